The component factory keeps the Guid it is constructed with but never uses it. When a caller asks for a component and passes no per-call id, the model-object generators (class name, type, RFC, SLA, SLO, incident record) are handed a null id. They then try to find a null key in the detail data instead of the object the factory was created for. The factory should fall back to its own Guid whenever the per-call id is missing. Calls that do supply an id, and every generator that needs no lookup, must behave exactly as they do now.

`generateComponent` maps the Plain's display-type string to an int code and builds one generator for that code. Six of the cases need to find the model object: CLASSNAME, TYPE, RFC, SLA, SLO and INCIDENT_RECORD. Each of these is constructed with `detailData` and the per-call `specificId`, and the record-style ones also get `version`. The constructor stores both the map and a Guid in the fields `detailData` and `id`. The header comment calls out that both are stored. Yet nothing in the class ever reads `id`. It is dead state that looks as if it was meant to carry the identity of the object the factory belongs to.

So when `specificId` is null, today's code passes that null straight into the lookup generators. `new TypeGenerator(detailData, null)` or `new RFCGenerator(detailData, null, version)` will probably look up a null key in the map. They then either find nothing or fail deeper down. The caller, meanwhile, handed the factory a perfectly good Guid when it built it. The factory is created by ComponentGeneratorFactory with `detailData` and `id`, so that id is very likely the object whose details are being rendered. That is the natural fallback.

I want the fix to be one rule applied in one spot. Right after the display type is resolved, I compute a local `lookupId`. It is `specificId` when that is non-null and the field `id` otherwise. The six lookup cases then take `lookupId` where they used to take `specificId`. I considered reassigning the `specificId` parameter at the top of the method, which would leave the cases untouched. A separately named local makes it obvious at each call site that the id may come from the fallback. I also considered pushing the fallback into each generator. That would spread the same null check over six classes, and the generators have no access to the factory's Guid anyway.

Two examples show the difference. Say the factory was built with id G, and `generateComponent` is called for a Plain whose display type maps to TYPE, with `specificId` null. Today the result is `new TypeGenerator(detailData, null)`. After the fix it is `new TypeGenerator(detailData, G)`. If the same call passes a non-null S, both today and afterwards the generator gets S, because the per-call id always wins. A "memory" Plain still maps to 6 and still gets a plain `new MemoryGenerator()`. The fallback never comes into play there.

For edge cases: if both `specificId` and `id` are null, `lookupId` is null, which is exactly what the generators receive today. Several helper classes construct the factory with a null map and a Guid but only call `generateLabel`. That method is untouched, so they see no difference. TEXT, TEXTAREA, POPUP, SPEED, MEMORY, PATCH, NETWORK_SPEED, CONFIG_FILE, DATE, MBYTES, IP_ADDRESS and LINK never receive an id. The `version` argument, the listener registration and `setValue` keep their current order and values.

The comments need care. The class header says lookup generators receive "the per-call specificId", which stops being the whole truth. I extend that sentence to mention the construction-time Guid as the fallback. The javadoc of `generateComponent` gets a matching sentence. A short comment goes on the new local so the choice of id is explained where it is made. The note inside the RFC case about record-style renderers receiving the version stays accurate and stays as it is.

No signatures change. `generateComponent` keeps its parameter list and return type, the constructor is unchanged, and the static `getIntDisplayType` used by DataExtractor is not touched. The only observable difference for callers is that a null `specificId` now resolves to the factory's own Guid for the six lookup generators.

A test should build the factory with a map and a known Guid G. It should call `generateComponent` with a Plain of display type "type", then one of the record types, passing a null `specificId`. It should check that the generator was constructed with G. A second call with an explicit id S should check that S, not G, is used. A third case with a non-lookup type such as "memory" should confirm that the same generator class comes back as before.

@@ -2,7 +2,8 @@
  * Factory that turns a Plain field description and a value into the matching IGenerator subclass,
  * then attaches the listener and the value to it. The map and Guid given at construction are
  * stored. Generators that must look up the model object receive detailData together with the
- * per-call specificId.
+ * per-call specificId; when a call passes no specificId, the Guid given at construction is used
+ * instead, so the lookup still targets the object this generator was built for.
  */
 package com.seldelor.proxy.api.presentation.detail.generator;
 
@@ -29,11 +30,17 @@
      * The Plain's display-type string is mapped to an int code, the switch builds one generator
      * for that code, and the listener and value are set on it before it is returned. For example,
      * "memory" maps to 6, so a MemoryGenerator is built.
+     * Generators that look up the model object get specificId when it is given; a null specificId
+     * falls back to the Guid this ComponentGenerator was constructed with.
      */
     public IGenerator generateComponent(Plain plain, Object value, DetailListener listener, Guid specificId, String displayName, long version) {
 
         String t = plain.getDisplayType();
         int displayType = getIntDisplayType(t);
+
+        // The per-call id wins; without one, look up the object this factory was created for
+        // rather than asking the generators to find a null key in detailData.
+        Guid lookupId = (specificId != null) ? specificId : id;
 
         JComponent retVal = null;
         IGenerator generator = null;
@@ -51,7 +58,7 @@
                 generator = new PopupGenerator(0L);
                 break;
             case Plain.CLASSNAME:
-                generator = new ClassNameGenerator(detailData, specificId);
+                generator = new ClassNameGenerator(detailData, lookupId);
                 break;
             case Plain.SPEED:
                 generator = new SpeedGenerator();
@@ -69,7 +76,7 @@
                 generator = new ConfigFileGenerator();
                 break;
             case Plain.TYPE:
-                generator = new TypeGenerator(detailData, specificId);
+                generator = new TypeGenerator(detailData, lookupId);
                 ((TypeGenerator) generator).setTypeName(displayName);
                 break;
             case Plain.DATE:
@@ -85,16 +92,16 @@
                 break;
             case Plain.RFC:
             	// The record-style renderers (RFC, SLA, SLO, incident) also receive the version.
-            	generator = new RFCGenerator(detailData, specificId, version);
+            	generator = new RFCGenerator(detailData, lookupId, version);
             	break;
             case Plain.SLA:
-                generator = new SLAGenerator(detailData, specificId, version);
+                generator = new SLAGenerator(detailData, lookupId, version);
                 break;
             case Plain.SLO:
-                generator = new SLOGenerator(detailData, specificId, version);
+                generator = new SLOGenerator(detailData, lookupId, version);
                 break;
             case Plain.INCIDENT_RECORD:
-                generator = new IncidentRecordGenerator(detailData, specificId, version);
+                generator = new IncidentRecordGenerator(detailData, lookupId, version);
                 break;
         }
         generator.addListener(listener);
